A device's running status reaches the screens only as a raw series of single readings. A bar or marker has to show stretches such as "this status from 08:00 to 08:20", so each screen must work out for itself where one status ends and the next begins. The device record should supply those stretches in series order, each with its status, both ends, the number of readings, whether it is still open, and a time range fit for display, even across midnight. Readings without a time should be left out of the stretches. Everything available today must keep working unchanged.

DeviceStatus gives out its running history exactly as it is held: a list of RunStatusTime objects, each with an int status and a time string. That suits storage, but it is not the shape a status bar needs. A bar is made of intervals, and nothing in the model says where an interval begins or ends. Whoever draws it has to walk the list, compare neighbouring statuses and remember the reading at which the last change happened.

Several parts of the program take these records. Both the company home presenter and the presenter for the full bar view hand the device list to showDeviceStatus, and the marker view loops over the devices. If each derives intervals on its own, they can disagree about small matters such as where a stretch ends, and a user would see two answers for one device. The rule belongs next to the series.

The first thing to settle is what a stretch covers. A reading says which status holds at that moment, and the natural assumption is that it goes on holding until a reading says otherwise. So a stretch should run from its first reading to the first reading of the next status, not merely to its own last one. The second choice would leave a gap between neighbouring bars equal to the sampling interval, and a status seen only once would have no width at all.

The final stretch is different, because no later reading ends it. The honest end is its own latest reading, together with a flag that it is still open. I do not want to extend it to the current clock time: the model does not know whether the series is live or covers a past day, and a result that depends on the clock is hard to test. A view that knows it is showing today can use the open flag and stretch the bar itself.

As an example, take four readings at 08:00, 08:10, 08:20 and 08:30 with statuses 1, 1, 0 and 0. Today a caller gets the four entries back and nothing more. With getRunningPeriods it gets two stretches. The first has status 1, starts at the 08:00 reading, ends at the 08:20 reading, counts two readings and is closed. The second has status 0, runs from 08:20 to 08:30, also counts two readings and is open.

Readings without a time need a decision. RunStatusTime keeps time as a plain string, and an object that never receives one holds null. Such a reading cannot be placed on an axis, and as the end of a stretch it would produce a range with one side blank. I skip it before comparing statuses. If a reading of status 0 with no time sits between two timed readings of status 1, the two timed ones join into one stretch with a count of two. I prefer that to a change at an unknown moment.

For the displayed range, hour and minute alone are ambiguous once a stretch crosses midnight. A stretch from 23:50 to 00:10 looks as though it runs backwards. So getTimeRange compares the month and day of both ends, uses hour and minute when they match, and uses the longer form with the date when they do not. RunStatusTime already has getMD, getMD_HM and getTime for these three forms, so I rely on them and add no date parsing of my own.

When a stretch consists of one reading and is still open, both ends are the same object, and the range is just that single time, not the same time written twice. I join two ends with a spaced tilde because the month and day form probably contains a hyphen itself, which would make a hyphenated range hard to read. I compare the days with TextUtils.equals, which also copes with a null result should the formatter ever return one for a string it cannot parse.

I considered adding elapsed minutes to each stretch, since a bar width needs them in the end. That requires turning the raw string into an instant, and the layout of that string is not something the model states. Guessing a pattern would tie the class to an assumption nobody has written down. Exposing the start and end readings gives a view the same objects it works with today, so it can position them however it already does.

I also considered sorting the readings first. Sorting raw strings is only correct if their layout sorts chronologically, which again I would be guessing. The series probably arrives in time order, as it feeds charts directly, so the fold follows the order of the list and its comment says so. If that order ever turns out to be wrong, the repair belongs where the data comes in, not in this calculation.

The result is computed on every call and not kept in a field. DeviceStatus is filled from outside, probably by a JSON mapper that may bypass the setters, so a stored copy could fall out of step without anything noticing. A new field could also leak into whatever format the record is written to. The walk is a single pass over one list, which is cheap, and a view that needs the stretches repeatedly while drawing can hold on to the returned list.

An unset series is null today, and getRunningStatuses keeps returning that null. For the stretches I return an empty list instead, because "no stretches" is a true answer both for an unset series and for one in which no reading has a time. It also means that a view can loop over the result directly. The list is newly created each time, so a caller may change it without touching the device.

The new class implements Serializable like its neighbours, and the RunStatusTime objects it refers to are serializable too. One thing still has to be checked: a new public method changes the default serial version of DeviceStatus if none is declared. That matters only if serialized records are written to disk and read by a later version of the app. They are probably only passed between screens, where both sides run the same code.

Tests should pin the four-reading example, including the shared 08:20 boundary, the counts and the open flag on the last stretch only. Further cases are a null series, a series in which every reading lacks a time, a timeless reading between two equal statuses, and a single reading whose range is one time. One more should cross midnight and check that both ends carry the date, while a stretch within one day does not. Finally, getRunningStatuses should return the same list as before after the stretches have been requested.

@@ -4,7 +4,8 @@
  * TimeUtils. The data field is typed as List<DeviceStatus> directly. LineDeviceStatusData, which
  * splits devices into pollutionControl and pollutionProducing lists, is a separate holder defined
  * in the same file. DeviceStatus gives color and the two limits non-zero starting values, which
- * stay in place until their setters run.
+ * stay in place until their setters run. DeviceStatus can also fold its RunStatusTime series into
+ * RunStatusPeriod stretches, which are computed on each call and never stored.
  */
 package com.brilafen.aec.bean;
 
@@ -13,6 +14,7 @@
 import com.zys.baselib.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLineDeviceStatusData implements Serializable {
@@ -52,7 +54,8 @@
         /**
          * runningPowers and workingConditions share the element type GetAllPowerDate.PowerTime,
          * while runningStatuses uses RunStatusTime defined below. All three lists stay null until
-         * set.
+         * set. getRunningPeriods derives its result from runningStatuses and leaves that list as
+         * it is.
          */
         private List<GetAllPowerDate.PowerTime> runningPowers;
         private List<RunStatusTime> runningStatuses;
@@ -76,6 +79,34 @@
 
         public float getLowerLimit() {
             return lowerLimit;
+        }
+
+        /**
+         * Folds runningStatuses, in list order, into stretches of one status. Readings without a
+         * time cannot be placed and are skipped. The result is a new list on each call, empty when
+         * there is nothing to fold.
+         */
+        public List<RunStatusPeriod> getRunningPeriods() {
+            List<RunStatusPeriod> periods = new ArrayList<>();
+            if (runningStatuses == null) {
+                return periods;
+            }
+            RunStatusPeriod current = null;
+            for (RunStatusTime reading : runningStatuses) {
+                if (!reading.hasTime()) {
+                    continue;
+                }
+                if (current != null && current.status == reading.status) {
+                    current.extendTo(reading);
+                    continue;
+                }
+                if (current != null) {
+                    current.closeAt(reading);
+                }
+                current = new RunStatusPeriod(reading);
+                periods.add(current);
+            }
+            return periods;
         }
 
         public List<GetAllPowerDate.PowerTime> getRunningPowers() {
@@ -163,6 +194,73 @@
         }
     }
 
+    /**
+     * An unbroken stretch of one running status. It lasts from its first reading until the reading
+     * that brings another status. The last stretch of a series has no such reading, so it ends at
+     * its own latest one and stays open.
+     */
+    public static class RunStatusPeriod implements Serializable {
+        private int status;
+        private int readingCount = 1;
+        private boolean isOpen = true;
+        private RunStatusTime start;
+        private RunStatusTime end;
+
+        private RunStatusPeriod(RunStatusTime first) {
+            status = first.status;
+            start = first;
+            end = first;
+        }
+
+        private void closeAt(RunStatusTime next) {
+            end = next;
+            isOpen = false;
+        }
+
+        private void extendTo(RunStatusTime reading) {
+            end = reading;
+            readingCount++;
+        }
+
+        /**
+         * For a closed stretch this is the first reading of the next status, which is not included
+         * in getReadingCount.
+         */
+        public RunStatusTime getEnd() {
+            return end;
+        }
+
+        public int getReadingCount() {
+            return readingCount;
+        }
+
+        public RunStatusTime getStart() {
+            return start;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns hour and minute of both ends when they share a month and day, and adds the date
+         * to both when they do not. A stretch with a single moment returns just that time.
+         */
+        public String getTimeRange() {
+            if (start == end) {
+                return start.getTime();
+            }
+            if (TextUtils.equals(start.getMD(), end.getMD())) {
+                return start.getTime() + " ~ " + end.getTime();
+            }
+            return start.getMD_HM() + " ~ " + end.getMD_HM();
+        }
+
+        public boolean isOpen() {
+            return isOpen;
+        }
+    }
+
     public static class RunStatusTime implements Serializable {
         private int status;
         private String time;
@@ -203,6 +301,10 @@
             return TimeUtils.toHourMinute(time);
         }
 
+        private boolean hasTime() {
+            return !TextUtils.isEmpty(time);
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
